Every query made through HttpServiceClient gives up after the same 30 seconds, both when connecting and when waiting for data, and a caller cannot change either limit. A small lookup that should fail fast and a large entity set from a slow server need different limits. Let callers choose and read back each one per client, in whatever time unit suits them, for queries created afterwards. Zero should mean no limit, while a tiny positive value must never turn into no limit. Negative or unrepresentably long values should be refused. Clients that set nothing must keep 30 seconds.

The two limits live in connectTimeoutSeconds and socketTimeoutSeconds, private final fields both initialised to 30. createHttpClient converts each to milliseconds and hands them to HttpConnectionParams. Nothing outside the class can reach them, so the only way to get a different limit today is to change the class for everybody. That is the whole cause: the values are treated as facts about HTTP when they are really choices about a particular service and a particular kind of request.

The need is easy to see from how the class is used. Some callers fetch settings or a short list of names, others fetch site groups with their cinemas expanded into the same response. Thirty seconds of silence is a long time for a screen waiting on a small settings object, and it may be too short for a server that prepares a big response before sending the first byte. One pair of numbers cannot suit both, and the two limits also answer different questions: whether the host can be reached at all, and how long it may stay quiet once it has been reached. I therefore want them to be independent.

I put the choice on the client object and not on createQuery. createQuery already takes the entity type and the entity set name, and two more numbers there would mix transport concerns into every query. The version already works this way, since it is set on the client and read when a query is built. Because createQuery builds a fresh HttpClient on each call, a limit stored on the service client is naturally picked up by the next query, and a query that already exists keeps the parameters its own HttpClient was built with. That boundary deserves a sentence in the documentation, because somebody could otherwise expect a late change to reach a query already in hand.

More constructor parameters would be the other obvious route. The class already has a constructor taking a base URL and one taking a base URL and a version, and two timeouts plus a unit would make a row of similar arguments that are easy to swap. Setters name what they set. Several callers build the client and go straight on to the query in one expression, while others keep the client in a variable, so I have the setters return the client itself and both styles work.

For the argument I take a long and a TimeUnit. The class already imports TimeUnit and converts through it, and a caller then writes 2 with MINUTES or 1500 with MILLISECONDS and nobody has to remember which unit a bare int is in. Internally I store milliseconds, because that is what HttpConnectionParams takes. Keeping seconds would throw away anything finer, and 1500 milliseconds would quietly become one second.

Opening the values up makes the existing cast matter. Casting the result of toMillis to int is harmless for a constant 30, which becomes 30000, but it is not harmless for arbitrary input. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a bare cast would turn it into -1702967296. So the conversion moves into one helper that both setters share, and it rejects anything that does not fit with an IllegalArgumentException. For absurdly large inputs toMillis saturates at Long.MAX_VALUE instead of wrapping, so the same comparison catches those as well.

Zero needs more care. In these HTTP parameters a timeout of 0 means no limit, and I keep that meaning because it is a legitimate thing to ask for. The trap is that toMillis rounds down: 500 microseconds converts to 0, and a caller asking for an extremely short wait would get an endless one. The helper therefore turns a positive timeout that rounds to zero into 1 millisecond. Negative values have no sensible reading here, so they are refused as well, and since the check runs before the field is assigned, a refused value leaves the earlier setting in place.

Concretely, a client on which nobody sets anything hands 30000 to both setConnectionTimeout and setSoTimeout today, and it hands over 30000 to both afterwards, because the fields start at 30 * 1000. A client given a socket timeout of 2 minutes hands over 120000 for the socket and still 30000 for the connection. At present there is no call that could produce that second pair at all.

Getters returning milliseconds come along with the setters. They let a caller record or display the limit in force, and they make the rounding observable: after setting 500 microseconds, the getter says 1. I put Millis in their names because, unlike the setters, they carry no unit argument.

I leave the buffer size and the two default ports alone. The ports only say what http and https mean when a URL gives none, and nothing suggests a caller wants another buffer. Making everything adjustable would widen the public surface without a reason. The comments do have to follow, though: the one at the top calls the timeouts fixed, and the one beside the cast argues from the constant 30. Both would be wrong once the values can vary.

I am not adding synchronisation. The fields are plain ints, and the sensible pattern is to set the limits while the client is being put together and then create queries from it. If a client is shared between threads and changed at the same time, a query might see either the old or the new limit, so callers doing that should set the limits first.

Tests can cover most of this without a network, through the getters. They should pin 30000 for both limits on a new client from either constructor, 120000 after 2 minutes, 0 staying 0, 500 microseconds becoming 1, and an IllegalArgumentException for -1 and for 30 days with the previous value intact afterwards. They should also check that setting one limit does not move the other, and that the setter returns the same client. Checking that the values reach a real socket needs a local server that accepts and then stays silent, which is worth one slower test with a short socket timeout.

@@ -1,6 +1,7 @@
 /*
  * Builds query objects for a service whose root URL and version come from ServiceBase. Each call
- * to createQuery makes a new Apache HttpClient with fixed timeouts, buffer size and a user agent
+ * to createQuery makes a new Apache HttpClient with a fixed buffer size, the connect and socket
+ * timeouts set on this object (30 seconds each unless changed) and a user agent
  * that carries the version. It then hands that client, the media type for the current response
  * format, the version, the base URL and the entity set name to an ODataQuery. The format defaults
  * to JSON in ServiceBase, so queries ask for application/json unless the format is ATOM.
@@ -21,15 +22,17 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * An HTTP or HTTPS service client interface.
+ * An HTTP or HTTPS service client interface. The connect and socket timeouts can be set per
+ * client; each is 30 seconds by default.
  */
 public class HttpServiceClient extends ServiceBase {
 
     private final int bufferSize = 8 * 1024;
 
-    private final int connectTimeoutSeconds = 30;
+    // Timeouts are kept in milliseconds, the unit HttpConnectionParams takes; 0 means no limit.
+    private int connectTimeoutMillis = 30 * 1000;
 
-    private final int socketTimeoutSeconds = 30;
+    private int socketTimeoutMillis = 30 * 1000;
 
     private final int httpPort = 80;
 
@@ -50,6 +53,48 @@
         super(baseUrl);
         // Runs after super so the given version replaces the "3.0" default set by ServiceBase.
         this.setVersion(version);
+    }
+
+    /**
+     * Gets the time allowed for opening a connection.
+     *
+     * @return the timeout in milliseconds, 0 for no limit
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed for opening a connection, for queries created from now on.
+     *
+     * @param timeout The timeout, 0 for no limit.
+     * @param unit The unit of the timeout.
+     * @return this client
+     */
+    public HttpServiceClient setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Gets the time allowed for waiting for data on an open connection.
+     *
+     * @return the timeout in milliseconds, 0 for no limit
+     */
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Sets the time allowed for waiting for data, for queries created from now on.
+     *
+     * @param timeout The timeout, 0 for no limit.
+     * @param unit The unit of the timeout.
+     * @return this client
+     */
+    public HttpServiceClient setSocketTimeout(long timeout, TimeUnit unit) {
+        socketTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
     }
 
     /**
@@ -74,6 +119,25 @@
         return mediaType;
     }
 
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too long: " + timeout + " " + unit);
+        }
+
+        // toMillis rounds down, and 0 would switch the limit off, so a shorter positive timeout
+        // becomes 1 ms.
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+
+        return (int) millis;
+    }
+
     private HttpClient createHttpClient(String userAgentString, String userAgentVersion) {
         BasicHttpParams params = new BasicHttpParams();
 
@@ -82,9 +146,9 @@
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, bufferSize);
 
-        // 30 seconds converts to 30000 ms, which fits in an int, so the cast loses nothing.
-        HttpConnectionParams.setConnectionTimeout(params, (int) TimeUnit.SECONDS.toMillis(connectTimeoutSeconds));
-        HttpConnectionParams.setSoTimeout(params, (int) TimeUnit.SECONDS.toMillis(socketTimeoutSeconds));
+        // Both values are already checked and in milliseconds, 30000 unless a caller set another.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 
         // With version "3.0" the header reads "com.example.android.network.odata/3.0" when called
         // from createQuery.
@@ -102,7 +166,8 @@
     }
 
     /**
-     * Constructs a query for a resource.
+     * Constructs a query for a resource. The query uses the timeouts set on this client at the
+     * time of the call; changing them later does not affect it.
      */
     public <T> ODataQuery<T> createQuery(Class<T> entityType, String entitySetName) {
         // A fresh client and connection manager is built on every call, so queries do not share
